Taps and long presses on list rows are not tracked reliably across a whole gesture. The touch detector only sees events while a row is under the finger. A finger that goes down on a row and lifts over the space between rows can therefore still get a long press reported after it is gone. A child view that takes over the gesture does not stop a pending long press either. Callbacks can also receive -1 as a position. Rows should report a tap or long press only for a real, still-valid item, and only for the row the gesture started on.

Right now onInterceptTouchEvent looks up the child under each event and feeds the GestureDetector only when that child is non-null and a callback exists. The short-circuit order means the detector's view of the gesture is patchy. It gets the down on a row, but any move, finger-up or cancel that happens while findChildViewUnder returns null never reaches it. That covers the margin of an item decoration, list padding, or the empty area below the last row.

The GestureDetector schedules its long-press message on the down and removes it only when it sees an up, a cancel, or a move beyond the touch slop. Take a finger that goes down on the row at adapter position 3 and lifts a moment later over the gap below it. The detector never learns the gesture ended. The long press fires anyway, onLongPress looks up the row again from the down coordinates, finds row 3, and calls onItemLongClick with position 3 for what was a short tap. With the new lines the detector sees that finger-up, its pending long press is dropped, and no long press is reported.

A second gap is onRequestDisallowInterceptTouchEvent, which is empty today. When a child inside a row asks its parents not to intercept, the list stops calling onInterceptTouchEvent for the rest of that gesture, so this listener never sees the finger-up. That child could be a horizontal scroller or a seek bar, probably not in every list here. Again the pending long press fires against the row under the original down point. The fix is to feed the detector a synthetic ACTION_CANCEL when intercepting is disallowed. MotionEvent.obtain with SystemClock.uptimeMillis gives a valid cancel event, and it is recycled straight after. SystemClock needs a new import.

The third weakness is the position. Both paths pass rv.getChildAdapterPosition straight to the callback. That call returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has pending updates. The screens that install this listener almost certainly index their lists with that number, so -1 would probably throw or pick the wrong item. The new code skips the callback when the position is NO_POSITION. For a tap it then returns false, so the list handles the event as if no tap was recognised.

I want the gesture tied to the row it started on, so I record that row in a private pressedChild field on ACTION_DOWN. It is cleared on ACTION_UP and ACTION_CANCEL, and when a child disallows intercepting. I read it before clearing, so the tap reported on the finger-up still refers to the pressed row. onLongPress uses the same field instead of a second findChildViewUnder. A long press therefore belongs to the pressed row even if the finger drifted slightly within the slop. If the gesture began outside any row, the field is null and nothing is reported, as today. The adapter position is resolved only when reporting, not stored at the down. Data can change while the finger rests, and resolving late lets a removed row come back as NO_POSITION.

The code itself suggests another route: keep the short-circuit condition and add a few null checks. That leaves the core fault, because the detector would still be starved of the events that end a gesture. Feeding it every event is the only way its own cancellation logic works. This is safe because the anonymous listener returns true only from onSingleTapUp. onDown, onScroll and onFling keep their false defaults, so a true result still means exactly a single tap. Feeding the detector when itemCallback is null is harmless, since every report path checks the callback first.

Callers see only these changes. A long press is no longer reported when the finger has already lifted or when a child has taken the gesture. A position of -1 is never delivered. A tap is reported for the row touched at the down. The interface, the constructor and the public fields keep their names and types, so the existing anonymous ItemClickCallback implementations compile unchanged. The onTouchEvent comment still holds, because taps are still reported from onInterceptTouchEvent. A true return still intercepts only when a tap is actually delivered.

There are a few edge cases. A down in empty space followed by a hold makes the detector fire onLongPress with pressedChild null, which returns early. A multi-touch pointer going up is ACTION_POINTER_UP, not ACTION_UP, so the press is kept until the last finger lifts, matching how the detector treats it. The disallow path returns early when disallowIntercept is false, and also when no row is pressed, since then no long press could be reported anyway.

Tests on a RecyclerView with fixed-height rows and a decoration gap should cover four cases. First, a down on a row followed by an up inside the gap within the long-press timeout produces no onItemLongClick. Second, a down and up on the same row produces one onItemClick with that row's position and a true intercept result. Third, a down on a row followed by requestDisallowInterceptTouchEvent(true) and a wait past the timeout produces no onItemLongClick. Fourth, removing the pressed item before the finger-up suppresses the tap instead of reporting -1.

@@ -7,6 +7,7 @@
 package com.solnolia.animalphotoedit.adap;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,9 @@
     public ItemClickCallback itemCallback;
 
     public GestureDetector gestureDetector;
+
+    /** Row under the finger when the current gesture went down, or null when no row is pressed. */
+    private View pressedChild;
 
     public ListItemClickListener(Context context, final RecyclerView recyclerView, ItemClickCallback callback) {
         this.itemCallback = callback;
@@ -31,11 +35,15 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // The row is looked up again from the press coordinates because the long press
-                // fires after the down event.
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && itemCallback != null) {
-                    itemCallback.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+                // The long press belongs to the row the gesture went down on, so a finger that
+                // drifted within the touch slop still reports the pressed row.
+                View childView = pressedChild;
+                if (childView == null || itemCallback == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(childView);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemCallback.onItemLongClick(childView, position);
                 }
             }
         });
@@ -43,15 +51,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        // Because of the short-circuit order, the detector sees an event only when a row is under
-        // it and a callback exists. A true result intercepts the gesture, so the list does not
-        // also handle it.
-        if (childView != null && itemCallback != null && gestureDetector.onTouchEvent(e)) {
-            itemCallback.onItemClick(childView, rv.getChildAdapterPosition(childView));
-            return true;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
         }
-        return false;
+        // The detector sees every event of the gesture, also while the finger is between rows, so
+        // that a move or finger-up there still cancels a pending long press.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        View childView = pressedChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
+        }
+        if (!tapped || childView == null || itemCallback == null) {
+            return false;
+        }
+        int position = rv.getChildAdapterPosition(childView);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or its data is being updated; there is no item to report.
+            return false;
+        }
+        // A true result intercepts the gesture, so the list does not also handle it.
+        itemCallback.onItemClick(childView, position);
+        return true;
     }
 
     /**
@@ -64,7 +85,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (!disallowIntercept || pressedChild == null) {
+            return;
+        }
+        // A child view takes over the rest of the gesture, so this listener will not see its
+        // finger-up. Cancel the detector so a pending long press cannot fire for the row.
+        pressedChild = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public interface ItemClickCallback {
